The ERL export is all or nothing: every zone configured on the server goes into the tree, even when an administrator only needs one building or a single ERL. On a large installation that means exporting everything and picking through the result by hand.

Please let a caller narrow the export by ERL name. The filter should ignore case and surrounding blanks, with `*` standing for any run of characters; a missing or blank filter means every zone. When nothing matches, the status should say so, not claim there is no information. The existing unfiltered export must behave exactly as today.

Today `getConventionalERLDetails()` takes no argument, so a caller has no way to say which ERLs it wants. It asks the zone manager for the list with `getERLList(null)`, turns that into an enumeration, sets a status on the root bean and iterates. Nothing between the fetch and the status narrows the list, so the only possible result is the whole server. The need is a real one: the natural unit of work for an administrator is often a building or a floor, and ERL names are the handle they have for it.

The first question is where the selection belongs. One option is to skip unwanted zones inside the loop that fills the child beans. That reads simply, but the status is decided before that loop starts, from `erlList.hasMoreElements()`. With a filter that matches nothing, the root bean would say "Exporting Info" and hold no children. Selecting first and handing the loop a shorter enumeration keeps the status honest and leaves the walk itself alone.

Another option is to pass something other than null to `getERLList`. That argument might be a server-side criterion, but I cannot tell from its use here what it accepts, and guessing would be worse than filtering the list we already get. So I filter locally, on the zone name, which `E911Zone` already provides through `getZoneName()`.

The present no-argument method stays and delegates with a null filter. The service class calls it in exactly that form and assigns the root bean it returns, so that call has to keep compiling and keep giving the full export. With null, the `filtered` flag is false, the enumeration is the one that came from the zone manager, and the two existing status texts are chosen by the same test as before.

For the filter syntax I prefer a single `*` wildcard over a raw regular expression. ERL names probably contain dots, brackets and dashes, and someone typing a name should not have to escape them. I cut the filter at each star, quote every literal piece with `Pattern.quote`, and join the pieces with `.*`. The whole name must match, so a filter without a star picks exactly one name, give or take case. Ignoring case is the forgiving choice for something typed by hand; the cost is that two ERLs whose names differ only in case are both exported, which is easy to notice.

Take a server with three zones named `Bldg-A-1`, `Bldg-A-2` and `Lobby`. At present the only call available puts all three in the enumeration and sets "Exporting Info". With the filter `bldg-a-*` the selection holds `Bldg-A-1` and `Bldg-A-2` in their original order, the status is still "Exporting Info", and `Lobby` never reaches the loop. With no filter, all three go through as they do now.

Now take the filter `Bldg` on the same server. It has no star, so it has to equal a full name, and none does. The selection is empty. Falling through to "No information to extract from CER" would suggest an unconfigured server when the likely cause is a forgotten star, so a filtered call that ends up empty gets its own text, "No ERL name matches the filter". That text can only appear when a filter is given, so the unfiltered caller never meets it. Any future caller that interprets the status string needs to know about it. On a server with no zones at all, a filtered call gives the same new text, which is still true.

Blank input needs a decision. A form field left empty would naturally arrive as an empty string or a few spaces, and reading that as "match the empty name" would export nothing. I treat null, empty and all-blank filters alike as no filter. For a real filter I also trim the ends, so `" Lobby "` finds `Lobby`. A name that itself begins or ends with a blank can still be reached with a star.

Reading a name can fail with `E911AdminException`. In the unfiltered export a failing name gets a fallback value and the zone is still exported, and that has to stay. Under a filter, a zone whose name cannot be read cannot be shown to match, so I leave it out and print a message in the same manner as the rest of the class. One bad zone must not stop the others from being considered, so the try block sits inside the selection loop. A null name is likewise no match, which also keeps it away from the matcher.

Matching happens after the synchronized block has ended. The lock is there to serialize calls to the zone manager's list, and the existing iteration already runs outside it, so holding it longer just to compare names would buy nothing. A selected zone has its name read once for matching and presumably again when its bean is filled, which I accept for the sake of leaving the walk untouched.

Some comments stop being true and have to follow. The header says the tree covers every zone on the server, the class comment speaks of all ERLs, and the remark above the final return ties the status to whether the list had any elements. Each should allow for the filter. The new method's Javadoc has to spell out the star, the case rule, the blank rule and the treatment of unreadable names, since a caller cannot infer those from the signature.

Tests should pin the no-argument call against a null, an empty and a blank filter, all giving the same children and status. Beyond that I want an exact name, a star at the start, middle and end, a difference in case, and a name containing a dot, where the filter `A.1` must not pick up `AB1`. A filter with no match should yield the new status and no children, and a zone whose name read throws should be absent from a filtered export while its neighbours remain.

@@ -1,5 +1,6 @@
 /*
- * Builds an export tree of every ERL zone configured on the server. The zone list is read from the
+ * Builds an export tree of the ERL zones configured on the server, either every zone or only those
+ * whose name matches a filter given by the caller. The zone list is read from the
  * zone manager under a shared lock, then each zone fills one child bean with its name, notes, test
  * flag, ELIN and onsite settings, time zone and ALI address, and that child is added to a root
  * bean. Each zone field is read in its own try block, so a failing read gets a fallback value and
@@ -19,10 +20,11 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * This class is to aggregate the list of all conventaional ERLs configured in the Cisco Emergency 
- * Responder application.
+ * Responder application. The list can be narrowed to the ERLs whose name matches a filter.
  * 
  */
 public class ConventionalERLList {
@@ -41,6 +43,22 @@
 	 */
 	
 	public ConventionalERLRootBean getConventionalERLDetails(){
+		return getConventionalERLDetails(null);
+	}
+	
+	/**
+	 * 
+	 * This method queries the CER for the details of the ERLs whose name matches a filter.
+	 * 
+	 * The filter has to match the whole name. A '*' in it stands for any run of characters, also
+	 * an empty one, and every other character stands for itself. Case is ignored, and so are
+	 * blanks around the filter. An ERL whose name cannot be read never matches.
+	 * 
+	 * @param erlNameFilter the name filter, for example "Bldg-A-*". Null or blank exports every ERL.
+	 * @return <b> ConventionalERLRootBean </b>, Root Bean holding the matching ERLs in their listed order.
+	 */
+	
+	public ConventionalERLRootBean getConventionalERLDetails(String erlNameFilter){
 		
 		// Holds the parsed ALI fields of the current zone. The three arrays below are replaced by
 		// each zone's reads, not filled in place.
@@ -67,9 +85,17 @@
 		            erlList = E911ZoneManager.instance().getERLList(null).elements();
 		        }
 			 
+			 // The zones are selected before the status is set, so that the status reflects what
+			 // is really going to be exported.
+			 boolean filtered = erlNameFilter != null && erlNameFilter.trim().length() > 0;
+			 if(filtered)
+				 erlList = selectZones(erlList, erlNameFilter.trim()).elements();
+			 
 			 //Change status.
 			 if(erlList.hasMoreElements())
 				 convERLRootB.setStatus("Exporting Info");
+			 else if(filtered)
+				 convERLRootB.setStatus("No ERL name matches the filter");
 			 else
 				 convERLRootB.setStatus("No information to extract from CER");
 			 
@@ -180,7 +206,45 @@
 			System.out.println("Failed to get ERL list :"+ex.getMessage());
 	    } 
 		// The root bean is returned even after an error. Its status was already set from whether
-		// the list had any elements.
+		// any zone was left to export once the name filter, if given, had been applied.
 		return convERLRootB;
 	}
+	
+	/**
+	 * Picks the zones whose name matches the filter, keeping their order. A zone whose name cannot
+	 * be read is left out, and the remaining zones are still looked at.
+	 */
+	private Vector selectZones(Enumeration zones, String erlNameFilter){
+		Pattern namePattern = compileNameFilter(erlNameFilter);
+		Vector selected = new Vector();
+		while (zones.hasMoreElements()) {
+			E911Zone zone = (E911Zone) zones.nextElement();
+			try{
+				String zoneName = zone.getZoneName();
+				if(zoneName != null && namePattern.matcher(zoneName).matches())
+					selected.add(zone);
+			}catch(E911AdminException ex){
+				System.out.println("Failed to read zone name for the filter, zone is left out :"+ex.getMessage());
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Turns a name filter into a pattern. The text between the '*' wildcards is quoted, so dots,
+	 * brackets and the like in an ERL name have no special meaning.
+	 */
+	private static Pattern compileNameFilter(String erlNameFilter){
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = erlNameFilter.indexOf('*');
+		while (star >= 0) {
+			regex.append(Pattern.quote(erlNameFilter.substring(start, star))).append(".*");
+			start = star + 1;
+			star = erlNameFilter.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(erlNameFilter.substring(start)));
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
